The Change Color Interpretation dialog offers a bare combo box with the two interpretation names and nothing else. A user cannot tell what each choice means for their annotations. Once they touch the combo, they also lose sight of which interpretation the project uses now. The dialog should keep showing the project's current setting and explain, in a sentence or two, what the selected interpretation does. That explanation should follow the selection as it changes. OK, Cancel and closing the window must behave exactly as they do now, and so must the value the dialog reports back.

Today the dialog builds a null-layout panel holding four components: the "Interpret colors as:" label, a non-editable combo with ProjectManager.interpretAsKnowledge and ProjectManager.interpretAsGeneric, and the OK and Cancel buttons. The constructor fixes the size at 300 by 140. init selects the project's current interpretation in the combo, and that is the only link between the dialog and the project's state. Once the user moves the combo, nothing on screen says what the project was set to. Nothing anywhere says what the two entries mean.

The class comment says the choice is between reading colours as knowledge states (proposed, confirmed, and so on) and reading them as plain colours. That distinction is exactly what a user needs before pressing OK, and the dialog never states it. The combo shows only the raw interpretation strings. This is a real gap in the dialog's one job. Picking the wrong interpretation changes how every annotation colour in the project is read, so the user should see the consequence of the choice.

I want two new pieces of information in the dialog. The first is a line that always names the project's current interpretation. The second is a short explanation of whichever entry the combo holds, refreshed on every selection change.

For the current setting I use a JLabel, placed under the combo. Its text is built once in init from mergeTool.getProjectManager().getColorInterpretation(). I read that value into a local so that the combo selection and the label use the same call result. It is never updated afterwards, because its whole point is to keep showing the setting the user started from while they try other entries.

For the explanation I use a JTextArea rather than another JLabel. A label does not wrap text, and at 250 pixels wide one explanatory sentence will not fit on a line. The area is made non-editable and non-focusable, so Tab still moves between the combo and the buttons. It wraps on word boundaries, is not opaque so it blends with the panel, and takes the label's font so it does not look like an input field. The two explanations live as private static final strings at the bottom of the class, beside okString and cancelString. That is where this file already keeps its texts, and it keeps the wording out of the layout code. The user-facing text says "colors", as the existing label does.

Keeping the explanation in step with the combo needs a listener. The class already implements ActionListener for its buttons, so I let it implement ItemListener too and register it on the combo. itemStateChanged reacts only to ItemEvent.SELECTED. A JComboBox fires a DESELECTED event for the old item and a SELECTED event for the new one, and reacting to both would refresh twice for nothing. The refresh goes through a small private updateDescription method. It compares the selected item against the two ProjectManager constants and writes the matching text, or clears the area if neither matches.

The combo's setSelectedItem call in init runs before the listener is attached, so it fires nothing the dialog hears. That is why I call updateDescription explicitly once the text area is configured. Otherwise the area would stay empty until the user changed the selection.

I considered other ways that the code itself suggests. One is tooltips on the combo, but a tooltip appears only on hover, and the explanation should be visible without hunting for it. Another is a custom renderer that shows longer labels in the list. That would crowd a 110-pixel combo, and it would blur what the entries are. getColorInterpretation returns interpretationCombo.getSelectedItem().toString(), and the tools action passes that straight to setColorInterpretation. Leaving the combo items as the plain ProjectManager strings guarantees that this value is untouched. A third option is switching to a layout manager, but that would rewrite every placement in a file that deliberately uses pixel bounds. I stay with setBounds and only make room.

Making room means the dialog grows. I set the preferred and maximum size to 300 by 230 and move the components down. The current label sits at y 40 and the text area at y 65, with a height of 60. OK and Cancel move from y 55 to y 140, keeping their x positions and sizes. The init comment that speaks of the fixed 300 by 140 size becomes false, so I change it to 300 by 230. The header and class comments gain a sentence about the current-setting label and the explanation area.

Several behaviours stay as they are. okString and cancelString keep their values. actionPerformed and onDialogClose are not touched, so exitStatus still starts at cancelString and only OK turns it into okString. getColorInterpretation still returns the combo's selection whichever way the dialog was closed. The tools action checks getExitStatus against "Cancel" and then reads getColorInterpretation, so it behaves exactly as before.

The odd case is a project value that is neither constant. The existing comment already says setSelectedItem ignores such a value and the first entry, interpretAsKnowledge, stays selected. In that case the label honestly reports the unexpected value, and the area shows the knowledge explanation because that is what is selected. That is a useful hint that the project's setting is not one of the two. If getColorInterpretation returns null, the label reads "Current setting: null". Then setSelectedItem, which rejects only non-null values missing from the list, clears the combo's selection, so getColorInterpretation would throw a NullPointerException after OK; this probably cannot happen in practice. The else branch clearing the text runs in that null case, and it also keeps the area from showing a stale explanation if the item list ever grows.

Two examples. Suppose the project is set to interpretAsGeneric. Today the dialog opens with the combo on that entry and nothing more. Afterwards it also shows "Current setting: " followed by the generic constant, and the area reads "Annotation colors are read as plain colors and carry no knowledge state." If the user then picks interpretAsKnowledge, the area changes to the knowledge-states sentence while the label still names the generic setting. Pressing OK still yields okString and the knowledge constant. Now suppose the project is set to interpretAsKnowledge and the user presses Cancel without changing anything. The result is cancelString and the knowledge constant, both before and after.

A test should construct the dialog against a project set to interpretAsGeneric and check three things: the text area holds the generic explanation, the label contains that value, and the combo holds it. It should then call setSelectedItem with interpretAsKnowledge and check that the area switches while the label does not. Finally it should check that getExitStatus and getColorInterpretation return the same values as today after OK, after Cancel, and after onDialogClose.

@@ -3,7 +3,9 @@
  * box. exitStatus starts as cancelString and only the OK button turns it into okString; Cancel and
  * onDialogClose both hide the dialog and set cancelString. getExitStatus and
  * getColorInterpretation give the outcome once the dialog is hidden; the buttons only hide it, so
- * the combo's selection is still there to be read.
+ * the combo's selection is still there to be read. Below the combo a label names the project's
+ * current interpretation, and a read-only text area explains the selected one. The explanation is
+ * refreshed whenever the selection changes.
  */
 package mergetool.ui;
 
@@ -11,20 +13,24 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 import mergetool.core.ProjectManager;
 
 /**
  * Chooses how annotation colours are read: as knowledge states (proposed, confirmed, ...) or as
- * plain colours. It starts at the project's current interpretation.
+ * plain colours. It starts at the project's current interpretation, keeps showing that setting,
+ * and explains whichever interpretation is selected.
  */
-public class ChangeColorInterpretationDialog extends MTAbstractDialog implements ActionListener
+public class ChangeColorInterpretationDialog extends MTAbstractDialog implements ActionListener, ItemListener
 {
 	MergeTool mergeTool;
 	String exitStatus;
@@ -34,6 +40,9 @@
 	JLabel interpretationLabel = new JLabel();
 	JComboBox interpretationCombo = new JComboBox(new String[] 
 			{ProjectManager.interpretAsKnowledge, ProjectManager.interpretAsGeneric});
+	
+	JLabel currentLabel = new JLabel();
+	JTextArea descriptionArea = new JTextArea();
 	
 	JButton buttonCancel = new JButton();
 	JButton buttonOK = new JButton();
@@ -45,8 +54,8 @@
 		this.mergeTool = mergeTool;
 		exitStatus = cancelString;
 		
-		setPreferredSize(new Dimension(300, 140));
-		setMaximumSize(new Dimension(300, 140));
+		setPreferredSize(new Dimension(300, 230));
+		setMaximumSize(new Dimension(300, 230));
 		setResizable(false);
 		
 		try
@@ -71,7 +80,7 @@
 		throws Exception
 	{
 		// With no layout manager, each component is placed by the pixel bounds set below, inside
-		// the fixed 300 by 140 size given in the constructor.
+		// the fixed 300 by 230 size given in the constructor.
 		mainPanel.setLayout(null);
 		
 		interpretationLabel.setText("Interpret colors as:");
@@ -80,22 +89,40 @@
 		interpretationCombo.setEditable(false);
 		// On a non-editable combo, setSelectedItem ignores a value that is neither of the two
 		// listed strings, so the first entry, interpretAsKnowledge, stays selected.
-		interpretationCombo.setSelectedItem(mergeTool.getProjectManager().getColorInterpretation());
+		String currentInterpretation = mergeTool.getProjectManager().getColorInterpretation();
+		interpretationCombo.setSelectedItem(currentInterpretation);
 		interpretationCombo.setBounds( new Rectangle(160, 15, 110, 20));
+		// Registered after the initial selection, so the description is filled in explicitly below
+		interpretationCombo.addItemListener(this);
 		
-		buttonOK.setBounds( new Rectangle(40, 55, 85, 30));
+		// Keeps naming the project's setting while the user tries other entries
+		currentLabel.setText("Current setting: " + currentInterpretation);
+		currentLabel.setBounds( new Rectangle(20, 40, 250, 20));
+		
+		descriptionArea.setEditable(false);
+		descriptionArea.setFocusable(false);
+		descriptionArea.setLineWrap(true);
+		descriptionArea.setWrapStyleWord(true);
+		descriptionArea.setOpaque(false);
+		descriptionArea.setFont(interpretationLabel.getFont());
+		descriptionArea.setBounds( new Rectangle(20, 65, 250, 60));
+		updateDescription();
+		
+		buttonOK.setBounds( new Rectangle(40, 140, 85, 30));
 		buttonOK.setText(okString);
 		buttonOK.setActionCommand(okString);
 		buttonOK.addActionListener(this);
 		getRootPane().setDefaultButton(buttonOK);
 		
-		buttonCancel.setBounds( new Rectangle(155, 55, 85, 30));
+		buttonCancel.setBounds( new Rectangle(155, 140, 85, 30));
 		buttonCancel.setText(cancelString);
 		buttonCancel.setActionCommand(cancelString);
 		buttonCancel.addActionListener(this);
 		
 		mainPanel.add(interpretationLabel);
 		mainPanel.add(interpretationCombo);
+		mainPanel.add(currentLabel);
+		mainPanel.add(descriptionArea);
 		mainPanel.add(buttonOK);
 		mainPanel.add(buttonCancel);
 		
@@ -127,6 +154,32 @@
 		return interpretationCombo.getSelectedItem().toString();
 	}
 
+	public void itemStateChanged(ItemEvent e)
+	{
+		// The combo also fires DESELECTED for the old entry; one refresh per change is enough
+		if (e.getStateChange() == ItemEvent.SELECTED)
+		{
+			updateDescription();
+		}
+	}
+	
+	private void updateDescription()
+	{
+		Object selected = interpretationCombo.getSelectedItem();
+		if (ProjectManager.interpretAsKnowledge.equals(selected))
+		{
+			descriptionArea.setText(knowledgeDescription);
+		}
+		else if (ProjectManager.interpretAsGeneric.equals(selected))
+		{
+			descriptionArea.setText(genericDescription);
+		}
+		else
+		{
+			descriptionArea.setText("");
+		}
+	}
+
 	protected void onDialogClose()
 	{
 		// Same as cancel
@@ -136,4 +189,9 @@
 
 	public static final String okString = "OK";
 	public static final String cancelString = "Cancel";
+	
+	private static final String knowledgeDescription =
+		"Annotation colors are read as knowledge states, such as proposed or confirmed, rather than as plain colors.";
+	private static final String genericDescription =
+		"Annotation colors are read as plain colors and carry no knowledge state.";
 }
